On the password reset form, an error under a field stays there after the user has corrected the input, so a valid form can be submitted while it still shows red messages. A confirmation that is empty or too short is also reported as not matching the new password, which hides the more useful message. An error should go away as soon as the user edits the input it is about, and a short or empty confirmation should get its own message. Which inputs are accepted must stay the same. Users need to trust that a visible error is still true.

The check behind the reset button only ever writes errors. For the code, the new password and the confirmation, an invalid value puts a message on the matching input layout and turns the result false, while a valid value leaves the layout alone. Nothing in these branches takes an old message away. An error therefore outlives the input that caused it, and a second press with good values returns true for those fields with the old text still in place.

There is a second fault in the confirmation checks. The length test and the comparison are two independent if statements that write to the same layout, and the comparison runs last. Whenever the confirmation is short and also differs from the password, the length message is set and then overwritten at once. The existing comment describes this as the mismatch message winning, so the behaviour is known, but it is the less helpful answer for someone who has simply not filled in the last field.

Take a new password of "abc123" and an empty confirmation. Under the present lines the length test sets register_error_pwd_confirm_empty, then the comparison finds "abc123" different from "" and replaces it with register_error_pwd_not_match. With the comparison as an else branch of the length test, the user sees register_error_pwd_confirm_empty. If the user then types "abc123" into the confirmation, the present code keeps the mismatch text on screen, even when the next press passes both password checks and sends the request. With the new lines the first typed character removes the message.

I could reset every layout at the top of checkInputData instead. That would cure the stale state on the second press, but the message would still sit under a corrected field until then, which is the moment the user is looking at it. Clearing on edit covers both. A message from these checks can only become untrue when some text changes, so once each change clears the errors that depend on it, a reset at the start of the check would add nothing. The mail field needs no listener, because it is disabled and filled from mMailAdd, so the user cannot correct it here.

The dependency between the two password fields needs care. A mismatch can be repaired from either side, so editing the new password has to clear the confirmation error as well as its own. The cost is that a too-short confirmation message also disappears when only the new password is edited. I accept that, since the next press puts it back if it still applies, and a missing hint for a moment is better than a wrong one. Editing the confirmation leaves the new password error alone, because that one depends only on its own length.

For the listening itself I use the platform TextWatcher, wrapped in a small private helper that takes the field and a lambda. The core-ktx text extensions would be shorter, but I would have to check that the module has them, and one helper keeps the two empty callbacks in a single place. Typing the parameter as TextView is enough, as addTextChangedListener is declared there. I register the listeners after the mail text is set and before the button handlers, so they exist before the user can trigger a check.

The verdict of the check must not move. Today it is false when the password is shorter than 6, when the confirmation is shorter than 6, or when they differ. Joining the last two with else changes only which message is chosen, since both branches set check to false. With "abc12" in both fields, both length messages appear as before. With "abc12" and "abc123", the password gets its length message and the confirmation still gets the mismatch. The host activity creates the fragment through newInstance with a mail address, and that is unaffected.

A test should pin the message choice first: "abc123" with an empty confirmation gives the confirmation length message, and "abc123" with "abc124" gives the mismatch. Then it should pin the clearing: after a failed press, editing the code clears only the code error, editing the confirmation clears only its own, and editing the new password clears both password errors. A last case should confirm that matching six-character passwords with a code filled in leave no error behind after earlier failures.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelredor.tpe.R
@@ -99,6 +102,18 @@
         // passed in, not user input.
         binding.editTextMail.isEnabled = false
         binding.editTextMail.setText(mMailAdd)
+        // Editing a field drops the errors that depend on it. A mismatch can be repaired from
+        // either password field, so the new password clears the confirmation error as well.
+        clearErrorOnEdit(binding.editTextCode) {
+            binding.textInputLayoutCode.error = null
+        }
+        clearErrorOnEdit(binding.editTextNewPwd) {
+            binding.textInputLayoutNewPwd.error = null
+            binding.textInputLayoutNewPwdConfirm.error = null
+        }
+        clearErrorOnEdit(binding.editTextNewPwdConfirm) {
+            binding.textInputLayoutNewPwdConfirm.error = null
+        }
         binding.btnResetPwd.setOnClickListener {
             // The reset request is sent only when every field check in checkInputData passes.
             if (checkInputData()) {
@@ -155,24 +170,40 @@
             binding.textInputLayoutCode.error = getString(R.string.pwd_verify_code_error)
             check = false
         }
+        val pwd = binding.editTextNewPwd.text.toString()
+        val confirm = binding.editTextNewPwdConfirm.text.toString()
         // The minimum length is 6, so a five-character password such as "abc12" fails and "abc123"
         // passes.
-        if (binding.editTextNewPwd.text.toString().length < 6) {
+        if (pwd.length < 6) {
             binding.textInputLayoutNewPwd.error = getString(R.string.register_error_pwd_empty)
             check = false
         }
-        if (binding.editTextNewPwdConfirm.text.toString().length < 6) {
+        // A confirmation that is too short gets its own message; the mismatch is reported only
+        // once the length is fine.
+        if (confirm.length < 6) {
             binding.textInputLayoutNewPwdConfirm.error = getString(R.string.register_error_pwd_confirm_empty)
             check = false
-        }
-        val pwd = binding.editTextNewPwd.text.toString()
-        // The confirmation error can be set twice, once for being too short and once for not
-        // matching; the mismatch message is set last and wins.
-        if (pwd != binding.editTextNewPwdConfirm.text.toString()) {
+        } else if (pwd != confirm) {
             binding.textInputLayoutNewPwdConfirm.error = getString(R.string.register_error_pwd_not_match)
             check = false
         }
         return check
+    }
+
+    /**
+     * Runs clearError after every text change in the field, so an error does not outlive the input
+     * that caused it.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     private fun resetPasswordAction() {
